The folder choice on the add screen is only tested along the happy path: a new folder is created, picked, and the download lands there. Two things a user can easily do are not covered. Closing the folder chooser without picking anything should leave the save path as it was, and adding should still work. The free-space refusal is only exercised against the default downloads folder, so nothing shows that the check follows a folder the user has picked. A refusal should also leave nothing in the engine. Add cases that pin these behaviours down.

Today the suite drives the add screen's folder choice only inside the long end-to-end test. That test opens the chooser with the folder_chooser_button and builds the FileManagerDialog from the recorded intent. It creates a folder called "movies" through the add_fab dialog, clicks its row and selects it from the menu. It then hands the chooser's result code and intent back to the add screen with receiveResult, idles, and asserts that save_path shows the new folder. Every later step of the test depends on that sequence. No other test reaches the chooser at all.

Because of that, two paths through the same screens have no test. The first is the user who opens the chooser and leaves without selecting anything. The add screen then gets back whatever the chooser's result was without a selection. That is most likely RESULT_CANCELED with no data, but the test should not have to know. The screen must keep its current save path and must still be able to add. A regression there could blank the path or crash on a null intent, and no test would notice.

The second is the free-space check. folderWithoutRoomIsRefusedUnlessIgnored registers 10 blocks for the downloads directory and checks for the toast "Not enough free space in the folder". The default save folder is the downloads directory, since the chooser opens there and the first test ends up with downloads/movies. So the existing refusal only shows that the check looks at the default folder. If the add screen kept checking the default folder after the user picked another one, every current test would still pass.

To cover both I need the chooser sequence more than once. Copying the eleven or so lines into each new test would triple the fiddliest part of the file, including the cast through androidx.appcompat.R.id.custom to reach the dialog's EditText. So I will lift the sequence into a private static helper, chooseFolder(AddTorrentActivity add, String name). It does exactly what the end-to-end test does now, with the folder name as a parameter, and ends with the same receiveResult and idle. The two explanatory comments go with it: the one about the list refreshing after idle and the one about results not being routed between separately built activities. The end-to-end test then calls chooseFolder(add, "movies") and keeps its assertEquals(movies.getPath(), text(add, R.id.save_path)). That check stays in the test rather than in the helper, so nothing is dropped or loosened. The helper can be static because idle, shadowOf and rowWithText are all static.

I considered making the helper return the save path, or assert it itself. But the callers want different things afterwards: one checks the movies path, the other checks a small folder's path and then exercises the refusal. A void helper with the assertion at each call site keeps the checks visible in the tests that own them.

The cancellation test cannot use the helper, because the whole point is to stop halfway. It builds the add screen from the magnet, waits until the progress view is GONE, and records text(add, R.id.save_path). It then clicks the chooser button and builds the FileManagerDialog from getNextStartedActivityForResult. Next it calls finish() on the chooser without selecting anything, and passes whatever code and intent the chooser holds to receiveResult.

I prefer finish() to onBackPressed(). A file manager plausibly uses back to move up a directory rather than to close, and finish() is unambiguously "leave without choosing". I also do not hard-code RESULT_CANCELED. Delivering the chooser's own result keeps the test honest about what the real chooser sends. After idle the save path must equal the recorded value.

The test then goes one step further: it adds the torrent and asserts that the screen is finishing and that TorrentEngine holds the torrent by hash. That shows the kept path is still usable, not merely still displayed. It registers 100,000 blocks for downloads first, as the end-to-end test does, so the free-space check passes.

For the chosen-folder refusal, ShadowStatFs decides. The end-to-end test never registers "movies", yet its add succeeds. That means the shadow probably resolves an unregistered folder through its registered ancestor, downloads. So I register downloads with 100,000 blocks and, separately, downloads/small with 10 blocks before creating it through the chooser. The path does not need to exist at registration time.

After chooseFolder(add, "small"), save_path must read small.getPath(). Clicking add must then show "Not enough free space in the folder" and leave the screen open. The engine must not hold the hash. Take the values: with the present code and no such test, nothing distinguishes "checks the chosen folder" from "checks the default". Under the new test, a screen that checked downloads would see 100,000 free blocks and finish without showing the toast, failing the assertEquals on the toast text. A screen that checks small sees 10 and refuses.

To close the loop, the test re-registers small with 100,000 blocks. registerStats replaces the entry for the same path. It then clicks add again and expects the screen to finish with the torrent in the engine. That shows the check reads the folder's space when add is pressed, as the existing test's refusal-then-ignore sequence already implies, rather than at the moment the folder was chosen. It also avoids opening the chooser a second time. A second chooser would probably start inside small, and a folder created there would inherit small's 10 blocks through the ancestor lookup.

I also sharpen the existing no-room test. Right after the refusal, it asserts that TorrentEngine.getInstance(add).getTorrent(hash) is null. Today that test only checks the toast and that the screen stays open. A screen that showed the toast but had already handed the torrent to the engine would pass. The new check, together with the same check in the chosen-folder case, needs assertNull, so that static import joins the others. One caveat remains: metadata loading may go through the engine. I am relying on getTorrent probably returning only torrents that were actually added, which the existing assertNotNull after the ignore box suggests.

Finally, the class comment says the suite covers folder choice and refusals of folders without room. I extend it to mention a chooser closed without choosing and that the room check applies to a chosen folder as well as the default. Nothing outside the test changes, and no existing assertion is removed or weakened. tearDown still shuts the engine down after every test, so the torrents these cases add do not leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the download screens under Robolectric against a TorrentSite serving catalogue torrents.
  * It covers the path from a search result through MainActivity to AddTorrentActivity, folder
- * choice, download and the list after restart, plus refusals of non-magnet links and of folders
- * without room. Activities started by others are built from the recorded intents and results are
+ * choice (including a chooser closed without choosing), download and the list after restart, plus
+ * refusals of non-magnet links and of folders without room, whether the default folder or one the
+ * user chose. Activities started by others are built from the recorded intents and results are
  * delivered by hand. Free space is set per test with ShadowStatFs, and the engine is shut down
  * after each test so no state carries over.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static snappy.apps.movie.details.ui.Screens.idle;
@@ -113,21 +115,7 @@
         assertEquals(film.name, text(add, R.id.name));
         assertEquals("1", text(add, R.id.file_count));
 
-        add.findViewById(R.id.folder_chooser_button).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(add).getNextStartedActivityForResult();
-        FileManagerDialog chooser = Robolectric.buildActivity(FileManagerDialog.class, choose.intent).setup().get();
-        chooser.findViewById(R.id.add_fab).performClick();
-        AlertDialog newFolder = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) newFolder.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("movies");
-        newFolder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the chooser's list refresh so the new folder's row exists.
-        idle();
-        rowWithText(chooser.findViewById(R.id.file_list), "movies").performClick();
-        shadowOf(chooser).clickMenuItem(R.id.select_folder_menu);
-        // Results are not routed between separately built activities, so the chooser's result is
-        // handed back explicitly.
-        shadowOf(add).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        idle();
+        chooseFolder(add, "movies");
         assertEquals(movies.getPath(), text(add, R.id.save_path));
 
         // Adding the torrent finishes the screen; the download then runs in the engine.
@@ -159,6 +147,31 @@
     }
 
     @Test
+    public void closingTheFolderChooserWithoutChoosingKeepsTheSavePath() throws Exception {
+        ShadowStatFs.registerStats(downloads, 100_000, 100_000, 100_000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTorrentActivity.class)
+                .putExtra(AddTorrentActivity.TAG_URI, magnet);
+        AddTorrentActivity add = Robolectric.buildActivity(AddTorrentActivity.class, intent).setup().get();
+        waitFor(() -> add.findViewById(R.id.progress).getVisibility() == View.GONE);
+        String before = text(add, R.id.save_path);
+
+        add.findViewById(R.id.folder_chooser_button).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(add).getNextStartedActivityForResult();
+        FileManagerDialog chooser = Robolectric.buildActivity(FileManagerDialog.class, choose.intent).setup().get();
+        // The chooser is left without selecting a folder; whatever result it holds then is what
+        // the add screen gets back.
+        chooser.finish();
+        shadowOf(add).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        idle();
+        assertEquals(before, text(add, R.id.save_path));
+
+        // The kept folder is still usable: adding succeeds into it.
+        shadowOf(add).clickMenuItem(R.id.add_torrent_menu);
+        assertTrue(add.isFinishing());
+        assertNotNull(TorrentEngine.getInstance(add).getTorrent(hash));
+    }
+
+    @Test
     public void folderWithoutRoomIsRefusedUnlessIgnored() throws Exception {
         // Only 10 blocks, far less than the torrent needs, so adding is refused.
         ShadowStatFs.registerStats(downloads, 10, 10, 10);
@@ -171,10 +184,39 @@
         assertEquals("Not enough free space in the folder", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal so the user can pick another folder.
         assertFalse(add.isFinishing());
+        // A refused torrent is not handed to the engine.
+        assertNull(TorrentEngine.getInstance(add).getTorrent(hash));
 
         // With the ignore box ticked the same action succeeds and the engine holds the torrent by
         // hash.
         add.findViewById(R.id.ignore_free_space).performClick();
+        shadowOf(add).clickMenuItem(R.id.add_torrent_menu);
+        assertTrue(add.isFinishing());
+        assertNotNull(TorrentEngine.getInstance(add).getTorrent(hash));
+    }
+
+    @Test
+    public void chosenFolderWithoutRoomIsRefusedEvenWhenTheDefaultHasRoom() throws Exception {
+        // The default folder has room; the folder the user creates and chooses gets its own, far
+        // too small, figures.
+        ShadowStatFs.registerStats(downloads, 100_000, 100_000, 100_000);
+        File small = new File(downloads, "small");
+        ShadowStatFs.registerStats(small, 10, 10, 10);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTorrentActivity.class)
+                .putExtra(AddTorrentActivity.TAG_URI, magnet);
+        AddTorrentActivity add = Robolectric.buildActivity(AddTorrentActivity.class, intent).setup().get();
+        waitFor(() -> add.findViewById(R.id.progress).getVisibility() == View.GONE);
+
+        chooseFolder(add, "small");
+        assertEquals(small.getPath(), text(add, R.id.save_path));
+        shadowOf(add).clickMenuItem(R.id.add_torrent_menu);
+        assertEquals("Not enough free space in the folder", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(TorrentEngine.getInstance(add).getTorrent(hash));
+
+        // Once the chosen folder has room, the same action succeeds, so the check reads that
+        // folder when adding.
+        ShadowStatFs.registerStats(small, 100_000, 100_000, 100_000);
         shadowOf(add).clickMenuItem(R.id.add_torrent_menu);
         assertTrue(add.isFinishing());
         assertNotNull(TorrentEngine.getInstance(add).getTorrent(hash));
@@ -260,6 +302,28 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Opens the folder chooser from add, creates a folder named name where the chooser opens,
+     * selects it and hands the chooser's result back to add.
+     */
+    private static void chooseFolder(AddTorrentActivity add, String name) {
+        add.findViewById(R.id.folder_chooser_button).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(add).getNextStartedActivityForResult();
+        FileManagerDialog chooser = Robolectric.buildActivity(FileManagerDialog.class, choose.intent).setup().get();
+        chooser.findViewById(R.id.add_fab).performClick();
+        AlertDialog newFolder = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) newFolder.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+        newFolder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the chooser's list refresh so the new folder's row exists.
+        idle();
+        rowWithText(chooser.findViewById(R.id.file_list), name).performClick();
+        shadowOf(chooser).clickMenuItem(R.id.select_folder_menu);
+        // Results are not routed between separately built activities, so the chooser's result is
+        // handed back explicitly.
+        shadowOf(add).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        idle();
+    }
+
     private static boolean listed(MainActivity main, String state) {
         RecyclerView list = main.findViewById(R.id.torrent_list);
         // True only when exactly one row is shown, its name is entry 5's, and its state text
